When the parser is handed something that is not an M3U playlist, such as an HTML login page, a JSON error body, a PLS file, UTF-16 text or compressed data, it does not complain. It returns a playlist whose channels are lines of markup or garbage, and the user learns of it only when nothing plays. Such input should fail as an I/O error whose message says what the content appears to be and, when reading from a file, which path it came from. Real playlists, including bare lists of URLs or file names without any header, must parse as they do today.

The parser has no notion of wrong input. Any line that none of the earlier branches claims reaches the `else` branch, which adds an `M3uEntry` with `title ?: line` as the title and the line itself as the URL. That suits a bare list of addresses, where a line with no title is its own title. It is also why a web page turns into a channel list: a line of markup is just another line that does not begin with `#`.

Take input of two lines, `<!DOCTYPE html>` and `<html>`. Under the present code, both reach `else` with no title waiting, so the result holds two entries, the first with `<!DOCTYPE html>` as both title and URL. Nothing is thrown, and the caller gets an `M3uPlaylist` that looks like success. With the new check, the first of those lines stops the parse with "Not an M3U playlist: the input is an HTML or XML document". If the same text is read through `parseFile("/tmp/list.m3u")`, the message names `/tmp/list.m3u` in place of "the input".

The obvious strict rule would be to demand an `#EXTM3U` header. I reject it, because the `title ?: line` fallback exists precisely so that lists without titles work, and such lists often lack the header too. Demanding a known URL scheme fails for a similar reason, since a playlist may name relative files. So I turn the question round: instead of proving that the input is a playlist, I recognise the few formats that plausibly arrive by mistake and let everything else through.

The check belongs in the `else` branch, because that is where a foreign line does its damage. It runs only while `entries` is empty and `title` is null, that is, on a would-be first entry with no title announced for it. Once one entry is accepted the check is over, so an odd line deep in a long playlist cannot sink the whole import, and the cost for large lists is one emptiness test per entry. A line that follows a title is also left alone, since something has already been written in playlist form by then.

Recognition has to be careful with brackets. A bare list can contain `[Live] news.ts`, so an opening square bracket alone must not count as JSON. I look at the first two characters of the opening part of the line once whitespace is dropped: `{"user_info":{}}` gives `{"` and is refused as a JSON document, while `[Live] news.ts` gives `[L` and becomes an entry with that text as title and URL, exactly as now. PLS is matched only by the complete line `[playlist]`, in any letter case. A leading `<` is enough for HTML and XML, as it has no place at the start of a URL and hardly ever starts a file name.

For binary data and UTF-16 I rely on the NUL character. The parser decodes as UTF-8, so UTF-16 text in Latin script comes out with a NUL beside nearly every character. If such text happens to begin with a plain `#`, its first line is skipped as a comment, but the next line starts with the other half of the line break's code unit and lands in `else`, where the NUL gives it away. Compressed data usually has a NUL early on, though that is not guaranteed, so this part is a good net and not a proof.

The failure is a subclass of `IOException`. Playlists are loaded both from files on an I/O dispatcher and from network streams, and code around those loads probably already deals with I/O failures; whether each screen displays the message still has to be checked. A separate type with a `found` property lets a caller tell "wrong content" from "could not read" without picking the message apart. I keep the content itself out of the message, because a JSON body from an account service may hold login details.

To get the path into the message, `parseFile` and `parse` both hand over to one private function that takes a source name. The public signatures do not move, so existing calls compile unchanged. Wrapping the exception again in `parseFile` would also work, but it would produce a pointless chain of two errors for one cause.

Tests should pin down a refusal for each of the five kinds of content, with the `found` text, and the path in the message from `parseFile`. Just as important are the inputs that must survive: a bare URL list with no header, a first line of `[Live] news.ts`, and a markup line that comes after a valid entry. Empty input should still give an empty playlist, since the check runs only when a line is about to become an entry.

@@ -1,6 +1,7 @@
 package app.m3u
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /** One `#EXTINF` entry: its title, `group-title`, all of its attributes and the stream URL. */
@@ -17,7 +18,17 @@
     val entries: List<M3uEntry>,
 )
 
-/** Reads extended M3U: `#EXTM3U key="value"...`, then `#EXTINF:-1 key="value"...,Title` + URL lines. */
+/**
+ * The input is some other format, not an M3U playlist; [found] says what it looks like.
+ * It is an [IOException], so code that handles a failed read handles this too.
+ */
+class M3uFormatException(source: String, val found: String) :
+    IOException("Not an M3U playlist: $source is $found")
+
+/**
+ * Reads extended M3U: `#EXTM3U key="value"...`, then `#EXTINF:-1 key="value"...,Title` + URL lines.
+ * Input that opens like another known format is refused with [M3uFormatException].
+ */
 object M3uParser {
     private val attribute = Regex("""([A-Za-z0-9_-]+)\s*=\s*"([^"]*)"""")
 
@@ -25,11 +36,14 @@
     fun parseFile(path: String): M3uPlaylist {
         // A file:// address names the same file as its path.
         val file = if (path.startsWith("file://")) File(path.removePrefix("file://")) else File(path)
-        return file.inputStream().use { parse(it) }
+        return file.inputStream().use { read(it, path) }
     }
 
     @JvmStatic
-    fun parse(input: InputStream): M3uPlaylist {
+    fun parse(input: InputStream): M3uPlaylist = read(input, "the input")
+
+    /** Parses [input]; [source] is what an error message calls it. */
+    private fun read(input: InputStream, source: String): M3uPlaylist {
         val headers = LinkedHashMap<String, String>()
         val entries = ArrayList<M3uEntry>()
         var title: String? = null
@@ -51,6 +65,12 @@
                 line.startsWith("#EXTGRP:") -> if (group.isNullOrEmpty()) group = line.substringAfter(':').trim()
                 line.startsWith("#") -> Unit
                 else -> {
+                    // Without a title any line passes for a URL, so a web page would become a list
+                    // of channels. The first such line tells whether this is a playlist at all.
+                    if (entries.isEmpty() && title == null) {
+                        val found = foreignFormat(line)
+                        if (found != null) throw M3uFormatException(source, found)
+                    }
                     entries.add(M3uEntry(title ?: line, line, group, attributes))
                     title = null
                     attributes = emptyMap()
@@ -67,6 +87,19 @@
         return map
     }
 
+    /** Names the other format that [line] seems to open, or null when it may be a playlist entry. */
+    private fun foreignFormat(line: String): String? {
+        // Playlist text holds no NUL; UTF-16 read as UTF-8 and most compressed data do.
+        if ('\u0000' in line) return "binary data or UTF-16 text"
+        if (line.startsWith("<")) return "an HTML or XML document"
+        if (line.equals("[playlist]", ignoreCase = true)) return "a PLS playlist"
+        // A bare list may name a file like "[Live] news.ts", so a bracket alone is not yet JSON.
+        return when (line.take(16).filterNot { it.isWhitespace() }.take(2)) {
+            "{", "{\"", "{}", "[", "[{", "[\"", "[]" -> "a JSON document"
+            else -> null
+        }
+    }
+
     /** The comma that starts the title: the first one outside quoted attribute values. */
     private fun titleComma(info: String): Int {
         var quoted = false
